The dialog only works correctly when a fresh instance is used for each call. `create` puts the change comment and foot note into create mode, but `edit` never puts them back. Neither method clears comment text left from an earlier call. A reused dialog can show edit mode with a locked comment, or can return an old comment for a new attribute. Each call should fully set up its own mode.

Today the mode-specific state of the form is set in only one direction. `create` disables `changeComment`, paints it with the look-and-feel's "TextField.disabledBackground" colour and makes `footNoteLabel` visible. `edit` only stores the attribute, maps it into the fields and shows the dialog. Its correct look depends on the constructor defaults: comment enabled, foot note hidden. The existing comment in `create` states this reliance openly. Neither method resets the comment text, and `mapDataToComponents` does not touch it either. The dialog is modal and the getters stay readable after it closes, so nothing prevents a caller from holding one instance and calling `create` and `edit` on it in turn.

Two examples show the effect on a single instance. Call `create(a)` and then `edit(b)`. In edit mode the comment is still disabled and grey and the foot note still shows, so the user cannot type a reason and `getChangeComment` returns null. Now call `edit(b)`, type "fixed typo", and then call `create(c)`. The comment area is disabled but still holds "fixed typo", so `getChangeComment` returns "fixed typo" for a brand-new attribute. With the fix, the first sequence shows an enabled, normally coloured comment with no foot note. The second sequence starts `create(c)` with an empty comment, and `getChangeComment` returns null.

I want one private helper that both `create` and `edit` call after mapping the data. It takes a create-mode flag and sets every piece of mode state from it: comment text cleared, enabled flag, background and foot-note visibility. I could add the three inverse calls inline in `edit` instead, but then the two branches would drift apart again the next time the mode state grows. I could also move the reset into `mapDataToComponents`, but that method is about copying attribute data. Both public methods already share the same shape, so a mode switch beside the mapping is the natural fit.

For the edit-mode background I use `UIManager.getColor("TextArea.background")`. That is the look-and-feel default a `JTextArea` starts with. Setting the background to null would let it inherit the panel colour, which is not the same. Clearing the text on every call changes nothing for callers that build a new dialog per call, because the comment is empty at construction anyway. The getters, the exceptions thrown by the argument checks, and the moment `setVisible(true)` blocks all stay as they are. The comment in `create` that describes `edit` as not touching this state becomes false and must be rewritten. The `initComponents` remark that the foot note is hidden until `create` shows it stays true.

A test should reuse one instance with a non-modal stub or a direct call on the helper path. It should pin down three things: after edit the comment is enabled and the foot note hidden, after create it is disabled with the foot note shown, and text typed before a create no longer reaches `getChangeComment`.

@@ -113,12 +113,9 @@
 		
 		this.attributeData = attributeData;
 		this.mapDataToComponents();
-		// In create mode the change comment cannot be typed, is painted with the look-and-feel's
-		// disabled text-field background, and the foot note is shown. edit does not touch these,
-		// so a freshly built dialog keeps the comment enabled and the foot note hidden.
-		changeComment.setEnabled(false);
-		changeComment.setBackground(UIManager.getColor("TextField.disabledBackground"));
-		footNoteLabel.setVisible(true);
+		// In create mode the change comment is emptied, cannot be typed, is painted with the
+		// look-and-feel's disabled text-field background, and the foot note is shown.
+		this.applyCommentMode(true);
 		// Blocks here until the modal dialog is closed; afterwards the caller reads
 		// getAttributeData and the getters.
 		setVisible(true);
@@ -136,7 +133,23 @@
 		
 		this.attributeData = attributeData;
 		this.mapDataToComponents();
+		// In edit mode the change comment starts empty and may be typed, and the foot note is hidden,
+		// even if this dialog was used for create before.
+		this.applyCommentMode(false);
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the change comment and the foot note into the state of the requested mode. Both create
+	 * and edit call it, so a dialog used more than once never keeps the state or the comment text
+	 * of an earlier call.
+	 * @param createMode true for create (comment disabled, foot note shown), false for edit.
+	 */
+	private void applyCommentMode(boolean createMode) {
+		changeComment.setText("");
+		changeComment.setEnabled(!createMode);
+		changeComment.setBackground(UIManager.getColor(createMode ? "TextField.disabledBackground" : "TextArea.background"));
+		footNoteLabel.setVisible(createMode);
 	}
 
 	private void initComponents() {
